The GPS parser for RMC text tracks ignores the hemisphere letters that follow latitude and longitude. A point recorded in the southern or western hemisphere comes out as if it were north-east of the origin. For example, a fix near Sydney is placed in the northern hemisphere, and anything in the Americas lands east of Greenwich. Tracks from those regions are plotted on the wrong side of the globe.

Coordinates should carry the sign the sentence implies: negative for south latitudes and west longitudes. Northern and eastern points, and sentences with empty hemisphere fields, should stay as they are now.

Today parseRecords splits each decoded sample on commas. It takes field 3 as latitude and field 5 as longitude, cuts each into degrees and minutes, and hands them to CoordinatesUtils.SexagesimalConversionToLonlat with zero seconds. The inline comment lists the fields it relies on: 1 time, 3 latitude, 5 longitude, 7 speed, 9 date. Fields 4 and 6 are never read. In the RMC layout those fields hold the N/S and E/W letters, so the converted values carry no hemisphere at all.

The degree part comes from parseDouble on an unsigned substring, so the converted number is probably always positive. A southern latitude "3352.1200","S" becomes 33 degrees and 52.12 minutes. That gives about 33.8687 today, when it should be about -33.8687. A longitude "07400.6000","W" gives about 74.01 instead of about -74.01. Both land in the mirrored hemisphere. Northern and eastern samples, for example "2232.5000","N" and "11354.2000","E", are already right and must not change.

I want the sign applied after conversion, in one small private helper. It takes the converted value, the hemisphere field and the letter that means negative. If the trimmed field equals that letter, ignoring case, it returns the negated magnitude. Otherwise it returns the value untouched. Using -Math.abs rather than a plain negation keeps the result negative even if the converter ever returns a signed number.

I prefer this to negating the degrees before calling SexagesimalConversionToLonlat. With a negative degree and a positive minute part, the converter would probably add the minutes the wrong way, for example -33 plus 52.12/60. Signing the final decimal value avoids depending on how the converter combines its arguments.

The letters "S" and "W" go into two private constants next to the existing fields, so the two call sites read as what they mean. The RMC layout comment in parseRecords gains fields 4 and 6. The class header comment gains a sentence saying coordinates are signed by hemisphere, since it currently promises only "decimal coordinates".

Edge cases. An empty hemisphere field, as receivers emit before a fix, or any unexpected letter, leaves the value positive, which is exactly today's behaviour. Reading gpsArray[6] and gpsArray[4] adds no new failure mode. Field 5 is already read, and field 9 is read later in the same iteration, so any sample too short for field 6 already throws further down. The only difference is that such a sample now fails a few lines earlier. Lowercase or space-padded letters are accepted because of the trim and equalsIgnoreCase.

Callers do notice this. FNGpsParserManager hands out FNAMBAGpsParser instances, and anything consuming their GpsParserData now gets negative longitudes and latitudes for western and southern tracks where it used to get positive ones. That is the point of the change. Altitude, speed, time, the file path and the null-on-empty behaviour stay as they are. No other parser type is touched, and nothing in the stored sample format changes.

A test should feed parseRecords, or getGpsData on a small fixture, four sentences. One is N/E, expecting positive values identical to today. One is S/W, expecting the same magnitudes with negative signs. One has lowercase "s" and "w" letters. The last has both hemisphere fields empty, expecting positive values. The test should also check that a southern latitude still has the correct magnitude, about 33.8687 for "3352.1200", so the sign logic cannot mask a conversion error.

@@ -2,8 +2,9 @@
  * Reads GPS track points from a file whose text track holds NMEA RMC sentences. getGpsData has the
  * MP4 parser extract text samples and picks the sample list whose first entry contains P$GPRMC.
  * parseRecords then turns each entry of that list into a GpsParserData with decimal coordinates, a
- * Unix time, speed in m/s and the file path. A missing file, no text samples, no matching list or
- * no parsed entries all give null.
+ * Unix time, speed in m/s and the file path. Coordinates are signed from the RMC hemisphere fields:
+ * latitudes south of the equator and longitudes west of Greenwich come out negative. A missing
+ * file, no text samples, no matching list or no parsed entries all give null.
  */
 package com.alrivel.fnmp4parser.gpsparser;
 
@@ -19,6 +20,9 @@
 public class FNAMBAGpsParser extends FNGpsParser {
     private FNMP4Parser parser = new FNMP4Parser();
     private File file;
+    // Hemisphere letters in the RMC N/S and E/W fields that make a coordinate negative.
+    private static final String SOUTH_HEMISPHERE = "S";
+    private static final String WEST_HEMISPHERE = "W";
 
     public FNAMBAGpsParser(File file) {
         this.file = file;
@@ -59,8 +63,8 @@
         ArrayList<GpsParserData> data = new ArrayList<>();
         for (int i = 0; i < gpsDataSet.size(); i++) {
             String value = new String(gpsDataSet.get(i), 0, gpsDataSet.get(i).length);
-            // Comma fields follow the RMC layout: 1 time, 3 latitude, 5 longitude, 7 speed in
-            // knots, 9 date.
+            // Comma fields follow the RMC layout: 1 time, 3 latitude, 4 N/S, 5 longitude, 6 E/W,
+            // 7 speed in knots, 9 date.
             String gpsArray[] = value.split(",");
 
             // Longitude is dddmm.mmmm and latitude is ddmm.mmmm, so "11354.2000" splits into 113
@@ -78,6 +82,9 @@
             // Degrees and minutes go to the converter with zero seconds.
             double longitudesecondValue = CoordinatesUtils.SexagesimalConversionToLonlat(longitudeDegreeValue, longitudeMinuteValue, 0);
             double latitudesecondValue = CoordinatesUtils.SexagesimalConversionToLonlat(latitudeDegreeValue, latitudeMinuteValue, 0);
+            // The sign comes from the hemisphere fields; an empty field (no fix) keeps the value positive.
+            longitudesecondValue = applyHemisphere(longitudesecondValue, gpsArray[6], WEST_HEMISPHERE);
+            latitudesecondValue = applyHemisphere(latitudesecondValue, gpsArray[4], SOUTH_HEMISPHERE);
 
             // 2.Converts the date and time format
             String dateValue = TimeUtils.utcToDate(gpsArray[9]);
@@ -94,4 +101,13 @@
         // Null rather than an empty list keeps the manager probing other parser types.
         return data.size() == 0 ? null : data;
     }
+
+    // Negates the value when the hemisphere field matches the given letter, ignoring case and
+    // surrounding spaces; any other letter or an empty field keeps the value as it is.
+    private double applyHemisphere(double value, String hemisphere, String negativeMark) {
+        if (hemisphere == null || !hemisphere.trim().equalsIgnoreCase(negativeMark)) {
+            return value;
+        }
+        return -Math.abs(value);
+    }
 }
